While a template video is being copied, the destination path already holds an unfinished file. If the process dies midway, that fragment stays there looking like a finished video. A cancelled or failed run also deletes any good copy that an earlier run left at the same path. The destination should only ever hold a whole video: the new one appears, replacing any earlier one, once copying has finished, and a cancelled or failed run leaves an earlier copy untouched. The completion callback should report cancellation only when no new copy was delivered. Progress, pause and resume stay as they are.

The task opens `dst.outputStream()` directly and fills that file one buffer at a time. Opening the stream truncates whatever was at the path, so from that moment until the last write the destination is a file with the right name and the wrong content. Cleanup depends on the coroutine surviving long enough to call `dst.delete()`, either after the loop when `cancelled` is set or in the `catch` block. If the process is killed, neither call runs and the fragment remains.

A source of 1,000,000 bytes shows this. The buffer is 65,536 bytes, so if each read fills it, three rounds write 196,608 bytes and `onProgress` receives 6, 13 and 19. If the process dies there, `dst` is a 196,608-byte file that cannot be told from a finished copy by its name. With the new lines those same bytes sit in a separate file beside `dst`, and `dst` is either absent or still the earlier whole copy. The percentages are the same, because the arithmetic on `done` and `total` does not change.

The cause is that one path serves as both workspace and result, so I separate the two. `copyToPart` writes to `part`, and `publish` renames `part` to `dst` after the end of the source has been reached. Checking the length of `dst` afterwards would be weaker, since every reader of the file would have to know the expected length, and the earlier copy would already be lost. A rename within one directory needs no second pass over the data, and on Android it replaces an existing file. If `renameTo` returns false, I throw an `IOException`, so the failure goes through the existing `onError` path with code -1.

The name of the working file needs some care. A plain `.part` suffix would hide the video extension, and shared media folders on newer Android versions probably refuse file types they do not expect. I therefore put `.part-` in front of the name and keep the extension. The name is fixed rather than random, so a fragment left by a killed process is overwritten by the next run to the same destination instead of piling up. Two simultaneous runs to one destination would still collide, as they already do today on `dst` itself.

The loop can end in two ways, and the difference now matters. It stops when `read` returns a negative number, which means the source is exhausted, but also when the coroutine is no longer active or `cancelled` is set. Only the first may lead to a rename, so `copyToPart` returns true only there and false otherwise. After `shutdown` stops the loop early, the fragment is deleted and `withContext` throws because the scope is cancelled, so no completion is reported, which matches the present behaviour.

Cancellation also has a small race today. `cancelled` is read once to decide on deletion and again inside the lambda passed to `withContext`. A `cancel()` that lands between those reads leaves the file in place but reports it as cancelled. I take the decision once, in `whole`, and derive both the rename and the callback value from it. A cancel that arrives after that decision is simply too late: the copy is delivered and `onComplete` receives false.

Failures become gentler as well. If the source is missing, `src.inputStream()` throws, and the present `catch` block deletes `dst` even though this run never wrote to it. Now only `part` is deleted. The same holds if a callback throws after the rename: `onError` is still called, but the finished copy survives. When `src` and `dst` are the same file, the present code truncates the source before the first read and reports success on an empty file, whereas the new code reads everything first and then replaces the file with an identical copy.

Callers need no change. The detail screen holds a `WaterMarkTask` and calls `cancel`, `pause` and `resume`, and the constructor and those functions keep their signatures. It still has to be checked that nothing relies on `dst` existing while progress is running, or on a cancelled run clearing an older file there. The class comment changes too, since it should state the new guarantee.

Tests should start with an existing `dst` of known content. Cancelling midway must leave that content intact, leave no `.part-` file and pass true to `onComplete`. A full run must replace it with the bytes of the source and pass false. A missing source must call `onError` and keep the old file. An empty source is worth a case too: the first read already signals the end, so an empty `dst` is published, just as today.

@@ -10,11 +10,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Writes the shared copy of a template video. Marking frames needs the video engine, which this
  * build has no working form of, so the copy carries the video as it is; the task still reports
- * progress, can be paused, resumed and cancelled, and removes a cancelled copy.
+ * progress and can be paused, resumed and cancelled. The copy is built in a file beside the
+ * destination and moved there once it is whole, so the destination never holds part of a video;
+ * a cancelled or failed copy is removed and leaves an earlier one as it was.
  */
 class WaterMarkTask internal constructor(
     private val src: File,
@@ -23,6 +26,8 @@
     private val onComplete: (Boolean) -> Unit,
     private val onError: (Int, String) -> Unit,
 ) {
+    // Keeps the extension of dst: shared media folders may refuse file types they do not expect.
+    private val part = File(dst.parentFile, ".part-${dst.name}")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var paused = false
     @Volatile private var cancelled = false
@@ -32,26 +37,11 @@
         job = scope.launch {
             try {
                 dst.parentFile?.mkdirs()
-                val total = src.length().coerceAtLeast(1)
-                var done = 0L
-                src.inputStream().use { input ->
-                    dst.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (isActive && !cancelled) {
-                            while (paused && !cancelled) delay(50)
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            val percent = (done * 100 / total).toInt()
-                            withContext(Dispatchers.Main) { onProgress(percent) }
-                        }
-                    }
-                }
-                if (cancelled) dst.delete()
-                withContext(Dispatchers.Main) { onComplete(cancelled) }
+                val whole = copyToPart() && !cancelled
+                if (whole) publish() else part.delete()
+                withContext(Dispatchers.Main) { onComplete(!whole) }
             } catch (e: Exception) {
-                dst.delete()
+                part.delete()
                 withContext(Dispatchers.Main) { onError(-1, e.toString()) }
             }
         }
@@ -70,5 +60,31 @@
         paused = false
     }
 
+    /** Copies [src] into [part]; true only if the end of [src] was reached. */
+    private suspend fun copyToPart(): Boolean {
+        val total = src.length().coerceAtLeast(1)
+        var done = 0L
+        src.inputStream().use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(64 * 1024)
+                while (scope.isActive && !cancelled) {
+                    while (paused && !cancelled) delay(50)
+                    val n = input.read(buffer)
+                    if (n < 0) return true
+                    output.write(buffer, 0, n)
+                    done += n
+                    val percent = (done * 100 / total).toInt()
+                    withContext(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
+        }
+        return false
+    }
+
+    /** Moves the whole copy to [dst], replacing an earlier one. */
+    private fun publish() {
+        if (!part.renameTo(dst)) throw IOException("Cannot move $part to $dst")
+    }
+
     internal fun shutdown() = scope.cancel()
 }
